Some waits in the translation tests run out of time without failing clearly. The translate-all wait just returns while its sheet is still open, and the card preview test carries on when the feed never shows its post. The eventual failure then points at the wrong thing. A wait that runs out should fail on the spot and say what was still pending, so that a hang is not mistaken for a wrong result.

The loop in `translateAll` stops for two different reasons: `Sheets.shown` returns null, or `i` reaches 100. Nothing after it tells the two apart, and the comment even says that it ends quietly on timeout. A caller therefore goes on to its own checks while the translation may still be running. Those checks probably compare the latest toast or the stored text, so a hang shows up as a missing or unexpected toast. Worse, a check that the text is unchanged could be satisfied simply because the work never finished.

The card preview test has the same weakness in its first wait. `UserFlow.waitFor` reports success as a boolean, as the later `assertTrue` around it shows, but the call that waits for "Tell us what you are reading" throws that answer away. If the card never appears, `findText` gives null, `preview` and `row` are null, and the test most likely dies with a null pointer at the first use of `row`. The later wait does fail when it runs out, but its bare `assertTrue` carries no message, so nobody learns what the preview held instead of the translation.

For `translateAll` I keep the state of the sheet in a local, refresh it at the end of each round and assert on it after the loop. Raising the round count would only make a hang slower and no clearer. I also don't want to assert that the sheet was seen open at the start: with nothing to translate it may close almost at once, and that is a legitimate run. The failure message includes the latest toast, which is the best hint of how far the run got.

Take a sheet that never closes. Today the helper spends 100 rounds, which is 5000 ms of looper time and about two seconds of real sleep, and returns normally. With the new lines it spends the same rounds, `open` is still true, and the assertion fails inside the helper. A sheet that closes during the hundredth round must still pass, which is why the state is read after the sleep and not only before the next round. A sheet that is already gone at the first look skips the loop and passes, as it does now.

In the preview test the first wait gets an assertion with its own message. For the later one the result goes into a local before the assertion, because a message built in the same call would be evaluated before the wait and would show the old text. Reading `preview.getText()` afterwards shows what the card really held when time ran out. The limits and the texts waited for stay the same, so runs that finish in time behave as before. The comment about ending quietly has to go, since it would no longer be true.

@@ -124,11 +124,18 @@
     private void translateAll(String listKey) throws InterruptedException {
         FragmentLauncher.startPostFragment(TranslateAllBottomSheet.class, activity.getSupportFragmentManager(), listKey);
         // Polls until the sheet dismisses itself, up to 100 rounds of 50 ms of looper time plus 20
-        // ms of real sleep so background work can finish. It ends quietly on timeout.
-        for (int i = 0; i < 100 && Sheets.shown(activity, TranslateAllBottomSheet.class) != null; i++) {
+        // ms of real sleep so background work can finish.
+        boolean open = Sheets.shown(activity, TranslateAllBottomSheet.class) != null;
+        for (int i = 0; i < 100 && open; i++) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            // Read after the round, so that a sheet closing in the last one still counts as closed.
+            open = Sheets.shown(activity, TranslateAllBottomSheet.class) != null;
         }
+        // Running out of rounds fails here. Otherwise the caller would check toasts and stored
+        // text of a run that has not finished.
+        assertFalse("translate all sheet still open after the wait, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), open);
     }
 
     @Test
@@ -162,7 +169,9 @@
     public void aTranslatedPostsCardPreviewShowsTheTranslationFormatted() throws Exception {
         try (jobs.media.Site site = new jobs.media.Site()) {
             FragmentActivity feed = (FragmentActivity) site.launch("Cards");
-            UserFlow.waitFor(() -> UserFlow.findText(UserFlow.root(feed), "Tell us what you are reading") != null);
+            // Without the card there is no post to translate, so a feed that never loads fails here.
+            assertTrue("feed did not show the self post's card",
+                    UserFlow.waitFor(() -> UserFlow.findText(UserFlow.root(feed), "Tell us what you are reading") != null));
             TextView preview = UserFlow.findText(UserFlow.root(feed), "Tell us what you are reading");
             // As the post's more sheet opens it, German picked
             View row = preview;
@@ -171,7 +180,9 @@
             FragmentLauncher.startFragment(TranslatePostBottomSheet.class, feed.getSupportFragmentManager(),
                     TranslatePostBottomSheet.createArguments(post, "de"));
             // The preview TextView is updated in place, so the same reference is polled.
-            assertTrue(UserFlow.waitFor(() -> preview.getText().toString().contains("Translated by Google")));
+            boolean translated = UserFlow.waitFor(() -> preview.getText().toString().contains("Translated by Google"));
+            // The message is built after the wait, so it holds the text the card ended up with.
+            assertTrue("preview without translation after the wait: " + preview.getText(), translated);
             // (?s) lets the dot cross newlines. The preview must contain no "[", "]", "^" or "*",
             // so the stored markdown is shown rendered, not as raw text.
             assertFalse(preview.getText().toString(), preview.getText().toString().matches("(?s).*[\\[\\]^*].*"));
